VideoCache can delete the cache folder of a url, but it cannot tell a caller how much storage that folder takes. Let callers ask for the size in bytes, so that a screen can show what a deletion would free. A missing folder counts as zero.

Today deleteCache builds a File from getExternalCacheDir(context) and EXTERNAL_CACHE_FILE_PREFIX plus the url, and passes it to deleteDir. It returns nothing, and it is a poor place to learn a size anyway, because by then the data is gone. A caller who wants the number beforehand would have to rebuild the folder path from a naming rule that belongs to this object.

I add getCacheSize(context, url) next to deleteCache and build the path from the same parts, so the size always refers to the folder that deleteCache would target. Asking the SimpleCache instance for its used space is the obvious alternative, but that answers for whichever folder the process has open, which need not be the one for this url. Measuring the files also avoids opening a second cache just to read a number. The summing goes into a private dirSize, which recurses through directories and treats a plain file as its own length.

Suppose the folder for the url "intro" holds a file of 1000 bytes and a subfolder with a file of 500 bytes. At present deleteCache(context, "intro") targets that data without reporting any amount; getCacheSize(context, "intro") returns 1500 and leaves the files in place. For a url whose folder does not exist, deleteDir ends in its false branch, while dirSize gets null from listFiles and returns 0. An unreadable directory also counts as 0, so the result can be too low in that case. If getExternalCacheDir returns null, the path is only the prefixed name, which probably does not exist, so the result is again 0.

Existing callers use getInstance(context), which stays as it is, and deleteCache keeps its signature and behaviour. A test should pin down the nested sum, the zero for a missing folder, and that the files survive the call. The walk reads the disk on every call, so a screen should run it off the main thread.

@@ -60,6 +60,15 @@
         } else dir
     }
 
+    /**
+     * Bytes on disk in the folder that deleteCache would delete for the same url; 0 if there is
+     * no such folder. Walks the folder on every call, so keep it off the main thread.
+     */
+    fun getCacheSize(context: Context, url: String): Long {
+        val cacheDirectory = getExternalCacheDir(context)
+        return dirSize(File(cacheDirectory, EXTERNAL_CACHE_FILE_PREFIX + url))
+    }
+
     fun deleteCache(context: Context, url: String) {
         val directoryName = url
         val cacheDirectory = getExternalCacheDir(context)
@@ -85,4 +94,15 @@
             false
         }
     }
+
+    /**
+     * Adds up the file lengths; a path that doesn't exist or can't be listed counts as 0.
+     */
+    private fun dirSize(dir: File): Long {
+        if (dir.isFile) {
+            return dir.length()
+        }
+        val files = dir.listFiles() ?: return 0L
+        return files.map { dirSize(it) }.sum()
+    }
 }
